Opening a conversation fails outright when no other active member with a member type is left in it, for example after the other person has left a one-to-one chat. Such a conversation should still open, headed by the person who left, or with no title and picture if there is nobody to show. In a one-to-one chat the title and the picture must always belong to the same person. A group without a title of its own should be named after its first three other members plus a count of the rest. The returned member list stays limited to active members.

The success branch of loadConversationMembers does two jobs: it maps the active members, and it works out what heads the conversation, meaning the title and profileImage. The mapping is fine. The header part is fragile, because it makes two separate member choices with different conditions, and one of them cannot cope with finding nobody.

The failing choice is selfUser. Despite its name it holds somebody else: the first member with a non-blank memberType whose isSelfUser is false. It uses first, which throws NoSuchElementException when nothing matches. Since members is already filtered to active == true, a one-to-one chat whose other participant has become inactive leaves only the user's own entry, and the whole load throws although the api answered with Success. A picture is a decoration, so its absence should not cost the user the conversation. The same exception hits a group that everybody else has left, even if that group has a perfectly good title.

The second problem is that the two choices can disagree. The one-to-one title comes from the first member that is not the user, with no look at memberType, while the picture also requires a non-blank memberType. Suppose a chat holds the user, then "Helper" with a blank memberType, then "Ana" with a filled memberType and a picture. Today the title is "Helper" and profileImage is Ana's picture. With a single counterpart chosen once and used for both, the title becomes "Ana" and the picture stays Ana's.

I let the picture's rule win, not the title's. A filled memberType is what the present code already demands of the person who represents the conversation visually, so keeping that preference leaves every picture that loads today unchanged. Only the title moves, and only in a one-to-one chat where the first other member has a blank memberType and a later one does not. If no other member has a memberType, the first other member is used anyway, where today the load throws.

For the chat whose other side has left, the response still carries the inactive entries, because the code filters them out itself. I can therefore split conversationMembers with partition and fall back to the inactive part when no other active member exists. Take a one-to-one chat with the user active and "Dana" at active == false with a filled memberType. Under the present lines, members holds just the user and first throws. Under the new lines, others holds Dana, the title is "Dana" and profileImage is Dana's imageUrl, while members still contains only the user. The simple alternative, replacing first with firstOrNull, would stop the exception but open the chat with a null title, although the name is in the response.

The fallback must stay out of the way in ordinary conversations. It applies only when the list of active others is empty, so somebody who left a busy group never supplies its title or picture. Entries whose active is null are treated like inactive ones, which matches the current active == true test. The user's own inactive entries are dropped through isSelfUser, so the user never heads their own conversation. If even the inactive part yields nobody, counterpart is null, and so is the picture. The title is then null for a one-to-one chat, which displayName already allows as a String?.

Groups have a related gap: their title is data.conversation?.title passed through as it is, so an unnamed group arrives with a null or blank heading. The members' names are at hand here, so I build the heading from them. For a group with a null title and the other members Ana, Ben, Cleo, Dov and Eli, the present lines give null and the new ones give "Ana, Ben, Cleo +2". I limit it to three names so that large groups do not produce an endless heading, and I use "+2" instead of a phrase such as "and 2 others" because this class has no access to translated text.

A few details of that heading need care. A title that is not blank is returned untouched. Blank names are skipped and are not counted in the number after the plus sign, so the text never contains an empty slot between commas. Exactly three names give no suffix, and four give "+1". When no usable name exists, the stored title is returned as it came. The user's own name is left out, since the heading should tell them who else is there.

The method's signature stays the same, so ThreadFetchContinuation can go on calling loadConversationMembers, and the constructor used in ServiceDefinition is not affected. A screen that catches the current exception to show an empty state would no longer see it in these cases; I expect that is welcome, but it should be checked. The name deleteConversation is odd for a call that reads members. Whether it is the right endpoint has to be checked separately, and I leave the call alone.

Tests should use a fake ConversationApi that returns Success with chosen members. They should pin down the departed one-to-one partner, including that members does not contain them, and the chat where the user is the only entry, which must return a null title and picture. Further cases are the mixed memberType chat, where title and picture must match, and a group with its own title. Untitled groups with three, four and five named others cover the boundary of the suffix, and one with a blank name among them covers the skipping.

@@ -1,7 +1,9 @@
 /*
  * Turns remote conversation responses into ConversationDetailUiModel values for the two
  * ConversationRepository lookups. loadConversationMembers builds a detail from the active members
- * of one conversation and picks its title by the group flag. loadClientProfile builds a one-member
+ * of one conversation. A one-to-one is titled after the member who also gives the picture, a group
+ * by its own title or else by its members' names; former members only stand in for title and
+ * picture when nobody else is active. loadClientProfile builds a one-member
  * detail from a single client, its user and that user's image. Both suspend on the api, return
  * only on Success and throw otherwise. The class keeps no state beyond the injected api and
  * session, and neither method reads the session.
@@ -16,43 +18,61 @@
 import conversations.ui.ConversationMemberUiModel
 import mappers.toUiModel
 
+// An untitled group is named after this many members; the rest are only counted.
+private const val MAX_TITLE_NAMES = 3
+private const val TITLE_NAME_SEPARATOR = ", "
+
 internal class MessagingRepository(
     private val remote: ConversationApi,
     private val session: SessionProvider,
 ) : ConversationRepository {
 
     override suspend fun loadConversationMembers(conversationId: Int): ConversationDetailUiModel {
-        // Only members with active == true are mapped; any non-Success result rethrows its stored
-        // exception.
+        // Only members with active == true are returned as members; any non-Success result rethrows
+        // its stored exception.
         return when (val result = remote.deleteConversation(conversationId)) {
             is Success -> {
                 val data = result.value
                 val isGroup = data.conversation?.group ?: false
-                val members = data.conversationMembers
-                    .filter { it.active == true }
-                    .map { it.toUiModel() }
-                // first throws NoSuchElementException when no member has a non-blank memberType
-                // and isSelfUser false; its imageUrl becomes profileImage.
-                val selfUser = members
-                    .filter { !it.memberType.isNullOrBlank() }
-                    .first { !it.isSelfUser }
-                // A missing conversation counts as one-to-one, whose title is the first non-self
-                // member's name, or null if there is none.
+                val (active, former) = data.conversationMembers.partition { it.active == true }
+                val members = active.map { it.toUiModel() }
+                // Former members are consulted only once no other member is active.
+                val others = members
+                    .filter { !it.isSelfUser }
+                    .ifEmpty { former.map { it.toUiModel() }.filter { !it.isSelfUser } }
+                // The counterpart gives the picture and the one-to-one title, so both always show
+                // the same person. Members with a memberType are preferred; null if nobody is left.
+                val counterpart = others.firstOrNull { !it.memberType.isNullOrBlank() }
+                    ?: others.firstOrNull()
+                // A missing conversation counts as one-to-one.
                 val displayName: String? = if (!isGroup) {
-                    members.firstOrNull { !it.isSelfUser }?.name
+                    counterpart?.name
                 } else {
-                    data.conversation?.title
+                    groupTitle(data.conversation?.title, others)
                 }
                 ConversationDetailUiModel(
                     members = members,
                     title = displayName,
                     isGroupConversation = isGroup,
-                    profileImage = selfUser.imageUrl
+                    profileImage = counterpart?.imageUrl
                 )
             }
 
             else -> throw result.exception!!
         }
+    }
+
+    // Keeps a title that is not blank. Otherwise joins the first names in member order and appends
+    // "+n" for the n named members left over; blank names are skipped and not counted.
+    private fun groupTitle(title: String?, others: List<ConversationMemberUiModel>): String? {
+        if (!title.isNullOrBlank()) return title
+
+        val names = others.mapNotNull { member -> member.name.takeUnless { it.isNullOrBlank() } }
+        if (names.isEmpty()) return title
+
+        val shown = names.take(MAX_TITLE_NAMES).joinToString(TITLE_NAME_SEPARATOR)
+        val remaining = names.size - MAX_TITLE_NAMES
+        return if (remaining > 0) "$shown +$remaining" else shown
     }
 
     override suspend fun loadClientProfile(clientId: Int): ConversationDetailUiModel {
